A single tap that leads to no navigation stays pending indefinitely, so a much later page redirect can open a click-through and count as an ad click. Let owners of DefaultAdWebView limit a tap's age through a tapValidityMillis property, unlimited by default.

onSingleTapUp sets clickPending to true and records nothing about when the tap happened. The flag is cleared only by the next URL that is neither data nor mraid. If a tap lands on a part of the creative that does not navigate, the flag therefore waits for whatever such URL comes next, however late. A redirect started by a script then passes the clickPending check, reaches clickHandler.openClickThrough, and calls onAdClicked if that succeeds.

I want the tap to carry its time, and the age check to sit where the flag is already tested. A delayed callback that resets clickPending would also work, but each new tap would then have to cancel the previous callback. Comparing two readings of SystemClock.uptimeMillis() needs no cleanup. I take the reading inside onSingleTapUp instead of using the event's own time, so both values come from the same call and a test can pass any MotionEvent to gestureListener. The right limit probably depends on the creative, so it is a public property in milliseconds. Its default of 0 means no limit, which keeps today's behaviour for owners that never set it.

Suppose a tap is recorded at uptime 5000 and an ordinary URL arrives at 9000. Today clickPending is true, so the click-through is attempted. With tapValidityMillis at 1000, the age is 4000, the tap has expired, and the click handler is not called. If the URL arrives at 5400 instead, the age is 400 and the click-through is attempted as before. With the property left at 0, both URLs behave as they do now.

An age equal to the limit still counts as valid, and a negative limit behaves like 0. A second tap overwrites the recorded time, so the age is always measured from the latest one. Tests should pin down the default with an old tap, a tap on each side of the limit, and the exact boundary. TouchDispatchListener casts its owner to DefaultAdWebView, and that cast is unaffected because the type only gains a property.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.VisibleForTesting
@@ -24,11 +25,22 @@
      */
     private var clickPending: Boolean = false
 
+    /** Uptime of the latest single tap up. Only meaningful while [clickPending] is set. */
+    private var lastTapUpMillis: Long = 0L
+
+    /**
+     * How long after a single tap up, in milliseconds, a navigation may still open a
+     * click-through. An older tap is ignored, as if it had never happened. Zero or less, the
+     * default, sets no limit.
+     */
+    var tapValidityMillis: Long = 0L
+
     @VisibleForTesting
     internal val gestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 clickPending = true
+                lastTapUpMillis = SystemClock.uptimeMillis()
                 return super.onSingleTapUp(e)
             }
         }
@@ -54,7 +66,9 @@
                     return true
                 }
             }
-            if (clickPending) {
+            val tapExpired = tapValidityMillis > 0L &&
+                SystemClock.uptimeMillis() - lastTapUpMillis > tapValidityMillis
+            if (clickPending && !tapExpired) {
                 // onAdClicked fires only when the click-through opened.
                 if (clickHandler.openClickThrough(context, url)) {
                     adWebViewListener?.onAdClicked()
